The membership part of the profile screen mixes answers from different loads. Once a profile with VIP info has been displayed, a later one without it hides the VIP row, but the nickname keeps its VIP colour and the experience button stays hidden. The promo title and description likewise keep an old text when the newer profile has none. Each profile that arrives should decide this whole area by itself, and whatever it leaves out should look the way the layout defines it. Otherwise a lapsed member sees a contradictory screen with no experience button.

The binding code treats the membership views in two different ways. The VIP row is decided on every response: a null vipInfo gives GONE, anything else gives VISIBLE. The experience button and the nickname colour are touched only inside the second check, where vipInfo is not null. The promo title and description are written only when activityInfo exists and the particular string is non-empty. So one view always follows the current response, while the other four can still be showing something that an earlier response put there.

The cause is that the code has a way into the member look but no way out of it. The experience button is set to GONE when VIP info arrives, and the field comment itself says that it never becomes visible again, even if a later response has no VIP info. The nickname has the same problem: its colour is set from the VIP info, and a null leaves it alone. Nothing in the block holds a value that it could go back to.

This matters because the screen probably binds more than one profile during its life, through refreshes and returns from other screens. A membership that ends between two loads is an ordinary event. After it, the user sees the VIP row disappear while the name is still painted as a member's and the button that leads to the experience offer is missing. Each view is defensible alone, but together they describe a state that no single response ever contained.

Take two responses in a row. The first has VIP info that AppPrefs.isVip accepts, and activity info with the title "Summer offer" and the intro "Two extra weeks". The second has null for both parts. Under the present lines the second response hides vipView and does nothing else here: the nickname keeps R.color.vip_color, the experience button remains GONE, and both promo texts still advertise the offer that came with the first response.

With the new behaviour the same second response hides vipView, gives the nickname the colours it had in the layout, gives the button its layout visibility and puts both layout texts back. If a third response brings VIP info again, the row is shown, the level is set, the button is hidden and the colour is chosen by isVip exactly as before. The result depends only on the response being bound, not on the order in which earlier ones came.

A finer case is activity info that is only half filled. Suppose the earlier texts are still "Summer offer" and "Two extra weeks", and the new object has an empty title and the intro "New benefits". Today the description changes and the title does not, so "Summer offer" stands above a description that belongs to something else. I want the two strings judged separately: the title falls back to its layout text, and the description shows "New benefits".

For the fallback values I read the views themselves in initAfterLayout, right after they are looked up. The nickname gives its ColorStateList through getTextColors, the button its visibility, and the two promo views their text. At that point no profile has been bound to these freshly found views, so they hold what the layout defines. The cached login further down may fill in a name, but that does not influence the colour I have taken.

The obvious shortcut is to write constants in the null case: View.VISIBLE for the button and R.color.font_color_level_1 for the name. I prefer not to. A first response without VIP info leaves both views as the layout has them today, and that should remain so. The layout probably shows the button and probably uses that colour, but the code here does not establish either. Reading the real values keeps the first load identical whatever the layout says, and later layout changes need no matching change here.

Another route would be to reset everything at the top of the binding and then apply the response. That is short, but it writes each view twice for a member and separates the reset from the rule it belongs to. I would rather have one method for VIP info and one for activity info, each covering both the present and the missing part. Then the member and non-member looks sit next to each other, and a view forgotten on one side is easy to notice.

Both methods have to be called for every non-null response, including when their argument is null, because the null is what triggers the return to the layout look. That is why the null checks move out of the caller and into the methods. The order of work stays the same, VIP first and activity info second. A null response is a different matter: it says nothing about the user, so it should still leave these views alone, and the calls stay inside the existing response check.

One case I deliberately keep. A VIP record that is present but that AppPrefs.isVip rejects shows the row, hides the experience button and gives the name R.color.font_color_level_1. One could argue that such a user should get the button back as well, but the present comment describes this outcome explicitly, and it is a product decision rather than leftover state. The call to isVip and both colour choices therefore remain as they are, and the explanation moves along with them.

Two field comments become false and have to change: the one saying the promo texts stay as they are unless activity info carries text, and the one saying the experience button never returns. The only new import is ColorStateList, which I want instead of a single int so that a state-dependent layout colour survives the round trip. Outside this class nothing needs to move. The screen is opened by its route path and cast to Fragment, and neither the route nor any public method is affected.

There is one thing to check in the base class: whether initAfterLayout can run a second time on a view hierarchy that is kept rather than inflated again. If it could, the values read there might already come from a bound profile, and the fallback would be wrong. With a newly inflated layout, which is the likely arrangement, a second run simply reads the same defaults from the new views and replaces the old ones, so nothing outlives its view.

A test should bind a member profile and then one with neither VIP nor activity info, and compare nickname colours, button visibility and both texts with the values recorded before the first binding. It should also bind the half-filled activity info, and a profile without VIP info as the very first one, which must leave the button and colour untouched. Finally, a record rejected by isVip should still hide the button and use the level-1 colour, so that the kept behaviour is fixed as firmly as the new one.

@@ -10,6 +10,7 @@
  */
 package app.mine;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,16 +97,26 @@
     private TextView verifyStatusText;
 
     /**
-     * The title and description from the layout stay as they are unless the profile's activity
-     * info carries non-empty text for them.
+     * The title and description show the profile's activity info. Where a response carries no
+     * text for one of them, bindActivityInfo puts its layout text back.
      */
     private TextView memberTitleText;
     private TextView memberDescText;
     /**
-     * bindUserInfo hides this once VIP info arrives, and the shown code never makes it visible
-     * again, even if a later response has no VIP info.
+     * Hidden while the latest response carries VIP info. A response without VIP info gives it
+     * back the visibility it has in the layout.
      */
     private TextView experienceButton;
+
+    /**
+     * How the membership views look in the layout, read in initAfterLayout before any profile is
+     * bound. bindVipInfo and bindActivityInfo return to these values when a response leaves the
+     * matching part out.
+     */
+    private ColorStateList defaultNickNameColors;
+    private int defaultExperienceVisibility;
+    private CharSequence defaultMemberTitle;
+    private CharSequence defaultMemberDesc;
 
     /**
      * Fills the header, counters, VIP row, promo text and verification label from one profile
@@ -143,34 +154,10 @@
                 long friendsCount = statistics.getFriendsCount();
                 friendsNumberText.setText(String.valueOf(friendsCount));
             }
-            UserVip vipInfo = response.getVipInfo();
-            // The VIP row is shown or hidden on every response. The level, experience button and
-            // nickname colour below change only when VIP info is present, so a null here keeps the
-            // previous nickname colour.
-            if (vipInfo == null){
-                vipView.setVisibility(View.GONE);
-            } else {
-                vipView.setVisibility(View.VISIBLE);
-            }
-            if (vipInfo != null) {
-                vipView.setVipLevel(vipInfo);
-                experienceButton.setVisibility(View.GONE);
-                // AppPrefs.isVip decides the colour from the VIP info. A non-null record that
-                // isVip rejects still hides the experience button but gets the level-1 font
-                // colour.
-                nickNameText.setTextColor(ContextCompat.getColor(activity, AppPrefs.isVip(vipInfo) ? R.color.vip_color : R.color.font_color_level_1));
-            }
-            UserInfoResponse.ActivityInfo activityInfo = response.getActivityInfo();
-            if (activityInfo != null) {
-                String title = activityInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    memberTitleText.setText(title);
-                }
-                String intro = activityInfo.getIntro();
-                if (!TextUtils.isEmpty(intro)) {
-                    memberDescText.setText(intro);
-                }
-            }
+            // Both run on every response, also with null, so a part missing from this response
+            // clears what an earlier one put on screen.
+            bindVipInfo(response.getVipInfo());
+            bindActivityInfo(response.getActivityInfo());
         }
         // Read outside the response check but null-guarded, so a null response also leaves the
         // verification label untouched.
@@ -200,6 +187,38 @@
     }
 
     /**
+     * Shows the membership state of one response: the VIP row, the experience button and the
+     * nickname colour. Without VIP info the row is hidden and the other two go back to their
+     * layout look, so nothing from an earlier response stays behind.
+     */
+    private void bindVipInfo(UserVip vipInfo) {
+        if (vipInfo == null) {
+            vipView.setVisibility(View.GONE);
+            experienceButton.setVisibility(defaultExperienceVisibility);
+            nickNameText.setTextColor(defaultNickNameColors);
+            return;
+        }
+        vipView.setVisibility(View.VISIBLE);
+        vipView.setVipLevel(vipInfo);
+        experienceButton.setVisibility(View.GONE);
+        // AppPrefs.isVip decides the colour from the VIP info. A non-null record that isVip
+        // rejects still hides the experience button but gets the level-1 font colour.
+        nickNameText.setTextColor(ContextCompat.getColor(activity, AppPrefs.isVip(vipInfo) ? R.color.vip_color : R.color.font_color_level_1));
+    }
+
+    /**
+     * Shows the promo title and description of one response. Each text is judged on its own: a
+     * missing or empty one is replaced by the text from the layout, while the other is still
+     * shown.
+     */
+    private void bindActivityInfo(UserInfoResponse.ActivityInfo activityInfo) {
+        String title = activityInfo != null ? activityInfo.getTitle() : null;
+        memberTitleText.setText(TextUtils.isEmpty(title) ? defaultMemberTitle : title);
+        String intro = activityInfo != null ? activityInfo.getIntro() : null;
+        memberDescText.setText(TextUtils.isEmpty(intro) ? defaultMemberDesc : intro);
+    }
+
+    /**
      * Sends one setting change. The online-status views change only in onSuccess, so a failed
      * request leaves the previous status on screen.
      */
@@ -386,6 +405,8 @@
 
         avatarView = findView(R.id.iv_avatar);
         nickNameText = findView(R.id.tv_nick_name);
+        // Kept for profiles without VIP info, which show the name in its layout colour.
+        defaultNickNameColors = nickNameText.getTextColors();
         vipView = findView(R.id.view_vip);
 
         userIdText = findView(R.id.tv_user_id);
@@ -415,6 +436,10 @@
         experienceButton.setOnClickListener(this);
         memberTitleText = findView(R.id.tv_member_title);// 体验版， 会员
         memberDescText = findView(R.id.tv_member_desc); // 升级会员。。
+        // Read before any profile is bound, so these are the values from the layout.
+        defaultExperienceVisibility = experienceButton.getVisibility();
+        defaultMemberTitle = memberTitleText.getText();
+        defaultMemberDesc = memberDescText.getText();
 
         friendsNumberText = findView(R.id.tv_friends_number); // 好友数量
         followNumberText = findView(R.id.tv_follow_number); // 关注数量
